The alarm statistics in a status heartbeat are hard for API clients to use. The entries come out in whatever order the backend map iterates, a level the heartbeat does not mention is missing from the list, and a level number outside 1 to 4 adds a second Warning entry beside the real one.

Please make the list predictable: always exactly one entry each for Critical, Major, Minor and Warning, in that order, with 0 for a level that was not reported. Alarms with an unknown level number should still count as Warning, within the single Warning total.

The conversion walks the map found under ALARMSTATISTICSBYLEVEL and makes one APIAlarmStatInfo per entry. Nothing between the map and the returned list looks at the entries as a group, so the shape of the result is simply the shape of whatever the backend sent. The API model speaks of alarm levels, but the list really describes raw map entries that happen to have been relabelled.

Three separate defects follow from that. The order is the map's iteration order, which the existing comment admits. A level absent from the map is absent from the list, so a client has to decide for itself whether that means zero or unknown. And convert2AlarmLevel is not one-to-one: 4 and every number outside 1 to 4 all give Warning, so two input keys can produce two entries with the same level.

The last one is the worst for a client. Take the level map {"4":"2","7":"5"}. The present lines turn "4" into Warning with 2 and "7" into Warning with 5, and both go into the list. A client that looks for the first Warning entry shows 2 or 5 depending on iteration order, and one that stores entries by level keeps whichever comes last. Neither shows 7, which is the number of alarms that the converter itself regards as warnings.

With the new lines the same input gives four entries: Critical 0, Major 0, Minor 0 and Warning 7. A more ordinary input such as {"4":"0","1":"3"}, held in a map that iterates in that order, today gives Warning with 0 followed by Critical with 3. Afterwards it gives Critical 3, Major 0, Minor 0 and Warning 0, and it gives the same for any other iteration order.

I want the conversion in two steps: first add the counts up per API level, then turn the totals into stat objects. The adding up goes into its own method, sumAlarmNumByLevel, which starts by putting every level in with 0 and then merges each heartbeat entry into its level. Starting from zeros settles completeness, merging settles duplicates, and a LinkedHashMap settles the order, because merging into a key that is already there does not move it.

Sorting the finished list would be a smaller change, but it would only cure the order. The duplicate Warning entries would sit next to each other and the missing levels would still be missing. Asking the map for "1", "2", "3" and "4" in turn would give four ordered entries, yet it would silently drop the count under any other key. The present default branch keeps such alarms as Warning, and I do not want to lose them, so going through every entry is the right direction.

The order has to be written down somewhere, and the switch in convert2AlarmLevel already encodes it as the numbers 1 to 4. If I added a separate list for output and left the switch alone, the same four levels would be spelled out twice and could drift apart. So I keep a single ALARM_LEVELS list, most severe first, where level number n is the entry at index n - 1, and let both the number lookup and the output order come from it.

The lookup then becomes a range check followed by a get. For 1 it returns Critical, for 2 Major, for 3 Minor and for 4 Warning, which matches the cases of the switch. For 0, -1 or 7 the range check returns Warning, which matches the default branch. The lower bound matters as much as the upper one, since without it a level of 0 would ask the list for index -1 and throw.

I considered an EnumMap, or looping over the values of APIAlarmLevel. Either would tie the API order to the declaration order in another file, and a constant added there later would appear in the output without anyone deciding so here. An explicit list of the four levels that the converter can produce is more honest, and a LinkedHashMap makes no demand on the type beyond being a usable key.

Failure behaviour should stay where it is. If the level map is absent, the present code throws NullPointerException when it asks for the iterator; the new code throws the same exception when the summing loop asks for the entry set. I deliberately do not turn that into four zeros. A map that omits a level can reasonably be read as having no alarms of that level, while a heartbeat with no statistics at all says nothing, and reporting it as all clear would mislead an operator.

Number parsing is the same story. The level and the count both go through Integer.valueOf today, and both still do, level first, so text that is not an integer gives NumberFormatException as before. The one new piece of arithmetic is the addition: totals are ints, and two counts folded into one level could in theory exceed the range. Real alarm counts are probably nowhere near that, so I leave plain addition in place.

Callers do see a difference, and it is the one that is wanted. SessionController returns the result of convert2APISysStatusInfos directly, so the new list reaches API clients as it is. An empty level map used to give an empty list and will now give four entries with 0. A client that treats the presence of an entry as a sign of alarms would need to look at the number instead, but such a client already has to cope with "4":"0" today. The types passed to setLevel and setNum do not change.

Some comments have to move with the code. The one on convert2AlarmStat promises one stat per entry in iteration order and mentions the iterator call, and both stop being true. The remark in convert2AlarmLevel talks about falling through, which makes no sense without a switch. The overview at the top of the file stays correct, but it is the natural place to say that the nested map ends up as one total per level. The Iterator import goes because the loop that needs it goes.

A test should drive this through the public list conversion with an alarm heartbeat. It should pin the exact sequence of four levels for a map whose iteration order is not by severity, zeros for unmentioned levels and for an empty map, and Warning 7 for {"4":"2","7":"5"}. It is also worth pinning that level "0" lands in Warning and that an absent level map still throws NullPointerException, since those are the two places where a later tidy-up could most easily change the meaning.

@@ -2,7 +2,8 @@
  * Translates between backend login, heartbeat, privilege and user-management objects and the REST
  * API models, using only static methods with no instance state. Login check results become session
  * init results. Heartbeat lists become status infos: alarm events carry a nested per-level count
- * map, and other events carry a plain string. Privilege id strings become permission enums.
+ * map, which becomes one total per alarm level, most severe first, and other events carry a plain
+ * string. Privilege id strings become permission enums.
  * Passwords that arrive encoded are unwrapped by base64Decode before they go into password-change
  * or independent-user requests. The independent-user view combines a config switch with the group
  * list of the first returned user.
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
      * counts (as strings).
      */
     private static final String ALARMSTATISTICSBYLEVEL = "alarmstatisticsbylevel";
+
+    /**
+     * The API alarm levels from most to least severe. Level number n of a heartbeat stands for the
+     * entry at index n - 1, and alarm statistics are reported in this order.
+     */
+    private static final List<APIAlarmLevel> ALARM_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            APIAlarmLevel.Critical, APIAlarmLevel.Major, APIAlarmLevel.Minor, APIAlarmLevel.Warning));
 
     /**
      * The privilege ids below are matched exactly, as whole strings, against the user's privilege
@@ -123,8 +133,9 @@
 
     /**
      * Content must be a map holding the level map under ALARMSTATISTICSBYLEVEL; if the key is
-     * absent, the iterator call throws NullPointerException. Each entry becomes one stat in the
-     * map's iteration order, e.g. {"1":"3","4":"0"} gives Critical with 3 and Warning with 0.
+     * absent, adding up the counts throws NullPointerException. The result always has exactly one
+     * stat for each level of ALARM_LEVELS, in that order and whatever the map's iteration order,
+     * e.g. {"4":"0","1":"3"} gives Critical with 3, then Major, Minor and Warning with 0 each.
      * Counts must parse as integers.
      */
     private static List<APIAlarmStatInfo> convert2AlarmStat(Object content) {
@@ -132,33 +143,46 @@
         Map<String, Object> contentMap = (Map<String, Object>)content;
         Map<String, String> alarmStatisticsByLevel =
                 (Map<String, String>)contentMap.get(ALARMSTATISTICSBYLEVEL);
-        Iterator<Map.Entry<String, String>> iter = alarmStatisticsByLevel.entrySet().iterator();
-        while (iter.hasNext()) {
+        Map<APIAlarmLevel, Integer> numByLevel = sumAlarmNumByLevel(alarmStatisticsByLevel);
+        for (Map.Entry<APIAlarmLevel, Integer> entry : numByLevel.entrySet()) {
             APIAlarmStatInfo apiAlarmStatInfo = new APIAlarmStatInfo();
-            Map.Entry<String, String> entry = iter.next();
-            apiAlarmStatInfo.setLevel(convert2AlarmLevel(entry.getKey()));
-            apiAlarmStatInfo.setNum(Integer.valueOf(entry.getValue()));
+            apiAlarmStatInfo.setLevel(entry.getKey());
+            apiAlarmStatInfo.setNum(entry.getValue());
             apiAlarmStatInfoList.add(apiAlarmStatInfo);
         }
         return apiAlarmStatInfoList;
     }
 
     private static APIAlarmLevel convert2AlarmLevel(String level) {
-        // A non-numeric level throws NumberFormatException; numbers outside 1..4 fall through to
-        // Warning, the same as 4.
+        // A non-numeric level throws NumberFormatException. Numbers with no entry in ALARM_LEVELS
+        // count as Warning, so their alarms stay in the statistics.
         int intLevel = Integer.valueOf(level);
-        switch (intLevel) {
-            case 1:
-                return APIAlarmLevel.Critical;
-            case 2:
-                return APIAlarmLevel.Major;
-            case 3:
-                return APIAlarmLevel.Minor;
-            case 4:
-                return APIAlarmLevel.Warning;
-            default:
-                return APIAlarmLevel.Warning;
-        }
+        if (intLevel < 1 || intLevel > ALARM_LEVELS.size()) {
+            return APIAlarmLevel.Warning;
+        }
+        return ALARM_LEVELS.get(intLevel - 1);
+    }
+
+    /**
+     * Adds up the alarm counts of a heartbeat per API alarm level. Every level of ALARM_LEVELS is
+     * present in the result, in that order, and starts from 0, so a level the heartbeat does not
+     * mention is reported with 0 alarms. Several level numbers can stand for the same API level;
+     * their counts are summed, e.g. {"4":"2","7":"5"} gives Warning with 7. A null map throws
+     * NullPointerException, and a level or count that is not an integer throws
+     * NumberFormatException.
+     */
+    private static Map<APIAlarmLevel, Integer> sumAlarmNumByLevel(Map<String, String> alarmStatisticsByLevel) {
+        Map<APIAlarmLevel, Integer> numByLevel = new LinkedHashMap<>();
+        // Putting all levels in first fixes the iteration order; merging below never moves a key.
+        for (APIAlarmLevel alarmLevel : ALARM_LEVELS) {
+            numByLevel.put(alarmLevel, 0);
+        }
+        for (Map.Entry<String, String> entry : alarmStatisticsByLevel.entrySet()) {
+            APIAlarmLevel alarmLevel = convert2AlarmLevel(entry.getKey());
+            Integer num = Integer.valueOf(entry.getValue());
+            numByLevel.merge(alarmLevel, num, Integer::sum);
+        }
+        return numByLevel;
     }
 
     public static APISessionUser convert2APISessionUser(IAMUserPreviligeInfo userPreviligeInfo) {
